In the feedback sheet, the submit button stays disabled until a reason chip is selected, even when the user has typed a comment. Someone whose complaint fits none of the listed reasons has to pick a wrong one to send it. A typed comment should be enough to submit on its own. Whitespace alone should not count, and selecting a chip should still be enough without any text.

Today submitEnable is a stored flag in FeedBackDialogInternal. It starts as false, and the chip's tap handler sets it to selectContents.any { it.selected.value }. Nothing ties it to textFeedBack, which is declared further down the same function, so typing never changes the flag. The reasons are a fixed list from buildFeedbackItems(state), and a user whose problem is not on it can write a full explanation and still face a disabled button.

I want the rule to be "some non-blank text, or at least one selected chip". One way is to keep the stored flag and also update it from an effect that watches the text. That leaves two writers for one value, and each has to know the other's condition: the chip handler would wrongly disable the button on clearing the last chip unless it also looked at the text. Deriving the value from its two sources avoids that. With derivedStateOf, which the file already imports, submitEnable becomes read-only and the chip handler only has to flip item.selected.value. It also means typing does not recompose the body on every keystroke through this value, because readers are notified only when the boolean changes.

The derivation depends on selected being observable state. The chips are expected to change colour on a tap while the list stays the same object, so that is almost certainly the case. The declaration has to sit after textFeedBack, since it reads it. The comments that describe the chip-only rule become false, both at the flag and in the tap handler, so they have to change too.

Take a user who types "wrong date" and touches no chip: now submitEnable stays false, and with the derived value it is true. Take one who selects a chip, types the same text and then clears the chip: now any returns false and the button goes back to disabled, while the derived value stays true because the text is still there. Three spaces with no chip give false both before and after, because isNotBlank rejects them. A selected chip with an empty field gives true in both cases. rememberTextFieldState also saves its text across recreation, so a restored comment enables the button straight away, which is the right outcome.

A text-only submission probably reaches the view model with an empty list of reasons, which the button has not allowed until now. I still have to check that the view model and the service behind it accept that. A UI test should pin down the initial disabled state, text only, whitespace only, chip only, clearing the last chip with and without text present, and deleting the text with no chip selected, which must disable the button again.

@@ -372,11 +372,6 @@
     val contentState by remember {
         KimiMutableState("")
     }
-    // Starts false and changes only when a chip is toggled, so a dialog with no chip selected
-    // keeps the button in its disabled style even if text is typed.
-    var submitEnable: Boolean by remember {
-        KimiMutableState(false)
-    }
     var selectContents by remember {
         KimiMutableState(emptyList<FeedBackItemType>())
     }
@@ -389,6 +384,14 @@
 
     val scrollState = rememberScrollState()
     val textFeedBack = rememberTextFieldState(contentState)
+    // A typed comment or at least one selected chip is enough to submit. Text made only of
+    // whitespace does not count. Derived from both sources, so it follows typing and chip toggles
+    // without being set by hand, and readers are notified only when the result flips.
+    val submitEnable: Boolean by remember {
+        derivedStateOf {
+            textFeedBack.text.isNotBlank() || selectContents.any { it.selected.value }
+        }
+    }
     // Message and wiki feedback pick their title from like: true gives the "improve" title and
     // false gives the "sorry" title. Every other state type gets the "thanks for honest feedback"
     // title.
@@ -470,15 +473,12 @@
                             }
                         )
                         .hover(8.dp) {
-                            // Toggle the reason; submitting needs at least one selected
+                            // Toggle the reason; submitEnable follows from the selected states
                             val item = selectContents[index]
                             // The item's selected state is changed in place, while the list itself
-                            // stays the same object.
+                            // stays the same object. Clearing the last chip disables the button
+                            // only if no comment is typed.
                             item.selected.value = !item.selected.value
-                            // Recomputed after each toggle. For example, with two chips selected,
-                            // clearing one leaves the button enabled, and clearing the last
-                            // disables it.
-                            submitEnable = selectContents.any { it.selected.value }
                         },
                     contentAlignment = Alignment.Center
                 ) {
